The long-task watchdog tests check only that blocks are reported, plus the debugger and stall-filter paths. Two basic promises have no test. The first is that a main thread which stays responsive within the threshold is never reported, while one stall is reported once however many thresholds it spans, and a later stall is reported again. The second is that interrupting a watchdog stops its reports for good, while a new watchdog still works. Please add cases for both, and share the way the tests start a watchdog that records reports.

The tests drive the watchdog by treating the test thread as the main thread. The `block` helper sleeps for the given number of milliseconds and then idles the main looper. While the thread sleeps, the watchdog's posted reset cannot run, so the main thread counts as stalled. The idle afterwards runs the reset and makes it responsive again. Every assertion rests on that pairing.

Today the file shows that a long block produces a "Longtask" event with main-thread stacks. It shows that ONLY_MAIN trims the dump to one section, and that the debugger and the stall filter hold reports back. It does not show the other direction. No case proves that a main thread which keeps idling is left alone. The closest is the tail of the debugger test, where ninety 20 ms blocks run before the assertion. But that loop exists to outlast a stall-filter delay, and `seen` is cleared after it. Anything reported during those blocks is thrown away unchecked. A watchdog that reported every tick would still pass that test.

The "one report per stall" rule appears only once, in the same tail, for a single 500 ms sleep at a 100 ms threshold. Nothing checks that the watchdog re-arms after the main thread recovers, so that a second stall gets its own report. Nothing checks that the watchdog stops when interrupted, although `tearDown` relies on exactly that. The field comment says the watchdog is "interrupted in tearDown so that its thread stops". If interrupting did not end the loop, each test would leave a reporting thread behind, and the suite would not notice.

I add two tests. The first starts a watchdog at 200 ms and runs thirty 40 ms blocks, each followed by an idle. The reset therefore never waits more than about 40 ms, far inside the threshold, so `seen` must stay empty. The margin is five times the block length, which keeps the case steady on a slow machine. The same test then blocks for 900 ms. That stall spans several 200 ms thresholds, so it is the case where a naive watchdog would report more than once. The expected list is exactly `List.of("report")`. After clearing `seen`, a 600 ms block must again give exactly one report, which proves the watchdog re-arms after the idle.

A worked example makes the difference plain. Take a watchdog at 200 ms and a single 900 ms block. A correct watchdog gives `["report"]`. One that reports every tick would give four or so entries, and the strict list equality catches that. For the thirty 40 ms blocks, the expected list is `[]`. A watchdog that ignored the reset would report during the first few hundred milliseconds, and `assertTrue(seen.isEmpty())` fails.

The second test starts a watchdog at 100 ms and confirms that a 400 ms block gives one report, so the case cannot pass merely because nothing ever reports. It then interrupts the watchdog and blocks for 200 ms, which gives the thread time to leave its sleep and end. Only then does it clear `seen`, so a report already in flight at the moment of the interrupt cannot make the case flaky. A further 500 ms block, five thresholds long, must add nothing.

Finally the second test starts a fresh watchdog into the same field and blocks again. That block must give one report. This separates "the interrupted instance stopped" from "the SDK or the looper stopped delivering anything", which a bare empty assertion cannot tell apart. Reusing the `watchDog` field keeps `tearDown` responsible for stopping the second instance. The first one is interrupted only once, since `tearDown` interrupts whatever the field holds by then.

The debugger test, the thresholds tests and the interrupt test would all repeat the same two lines: build a watchdog with a listener that appends "report" to `seen`, then start it. I move those lines into a small helper that takes the threshold and returns the started watchdog. The debugger test keeps its order: `ShadowDebugger.connected` is still set before the watchdog starts, because the helper starts it only when called on the next line. The chained `setIgnoreDebugger` and `setStallFilter` calls still act on the same instance through the field.

The helper takes an `int` threshold rather than a `long`. The constructor is called today with the literal 100. Passing an int keeps the call exactly as it compiles now, whatever the constructor's parameter type turns out to be. The ONLY_MAIN part of the first test stays as it is, because it uses no listener and sets a scope. Forcing it through the helper would change what it checks.

Each new test starts the SDK with `RumTestSupport.config("longtask")`, like the debugger test that also listens on its own watchdog. This also gives `tearDown` a non-null `collector` to close. I leave the existing assertions untouched. Nothing is loosened: the `subList(0, 3)` check and the final single-report check in the debugger test stay as they are.

The timing margins follow the pattern already in use. Reports are recorded on the watchdog's thread during the sleep, well before the sleep ends, since the longest wait before detection is about two thresholds. The assertion runs after the idle. A 900 ms block against a 200 ms threshold and a 400 ms block against 100 ms leave plenty of slack.

Lastly, the file header describes what the suite covers, so it gains a sentence. It says that a main thread idled within the threshold is not reported, that one stall is reported once however long it lasts, and that an interrupted watchdog reports nothing more. Otherwise that comment would understate the file.

@@ -2,7 +2,9 @@
  * Tests the long-task watchdog: a main thread blocked past the threshold produces a "Longtask"
  * event whose stacks begin with the main thread. The ONLY_MAIN scope limits the dump to that one
  * stack. A connected debugger silences reports unless setIgnoreDebugger is on, and a stall filter
- * can push a report back by the delay it returns. The main thread is the test thread itself, so
+ * can push a report back by the delay it returns. A main thread idled within the threshold is not
+ * reported, one stall is reported once however long it lasts, and an interrupted watchdog reports
+ * nothing more. The main thread is the test thread itself, so
  * sleeping blocks it and idling the looper then lets it run the watchdog's reset.
  */
 package com.tordenix.rum.capture.longtask;
@@ -57,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a watchdog with the given threshold whose listener records each report in seen. */
+    private LongtaskWatchDog watch(int threshold) {
+        LongtaskWatchDog started = new LongtaskWatchDog(threshold).setListener(info -> seen.add("report"));
+        started.start();
+        return started;
+    }
+
     @Test
     public void aBlockedMainThreadGivesALongTaskWithTheStacks() throws Exception {
         collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
@@ -81,12 +90,33 @@
     }
 
     @Test
+    public void blocksWithinTheThresholdAreNotReportedAndEachStallIsReportedOnce() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.config("longtask"));
+        watchDog = watch(200);
+        // Thirty 40 ms blocks, each followed by an idle, never leave the main thread unresponsive
+        // for the 200 ms threshold, so none of them reaches the listener.
+        for (int i = 0; i < 30; i++) {
+            block(40);
+        }
+        assertTrue(seen.isEmpty());
+
+        // A 900 ms block spans several thresholds but is a single stall, reported once.
+        block(900);
+        assertEquals(List.of("report"), seen);
+
+        // The idle after it makes the main thread responsive again, so the next stall is reported
+        // anew, again once.
+        seen.clear();
+        block(600);
+        assertEquals(List.of("report"), seen);
+    }
+
+    @Test
     public void aDebuggerSilencesReportsUnlessIgnoredAndAStallFilterDelaysOnlyItsBlock() throws Exception {
         collector = RumTestSupport.startSdk(RumTestSupport.config("longtask"));
         ShadowDebugger.connected = true;
         // While the debugger counts as connected, a 400 ms block does not reach the listener.
-        watchDog = new LongtaskWatchDog(100).setListener(info -> seen.add("report"));
-        watchDog.start();
+        watchDog = watch(100);
         block(400);
         assertTrue(seen.isEmpty());
 
@@ -119,4 +149,26 @@
         Thread.sleep(500);
         assertEquals(List.of("report"), seen);
     }
+
+    @Test
+    public void anInterruptedWatchDogStopsReportingWhileANewOneStillReports() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.config("longtask"));
+        watchDog = watch(100);
+        block(400);
+        assertEquals(List.of("report"), seen);
+
+        // Once interrupted, the watchdog's thread ends. The 200 ms block gives it time to stop, and
+        // the clear after it drops any report that was already under way.
+        watchDog.interrupt();
+        block(200);
+        seen.clear();
+        // A block five thresholds long now reaches the listener no more.
+        block(500);
+        assertTrue(seen.isEmpty());
+
+        // A fresh watchdog still reports, so the silence above comes from the interrupt alone.
+        watchDog = watch(100);
+        block(400);
+        assertEquals(List.of("report"), seen);
+    }
 }
